Colour lookup jumps a whole palette row every ten brightness levels, so 80 and 89 look identical and 90 changes abruptly. Offer callers a gradual colour that moves smoothly between neighbouring rows and accepts any brightness, while the existing lookup keeps its results.

getColor divides brightness by 10 and returns that palette row as it stands. Everything inside a band of ten therefore collapses to one colour, and crossing a band edge moves several values at once. With color_9 as row 8, both 80 and 89 give 184, 0, 230, 90, 90, and 90 then jumps to 255, 0, 153, 100, 100. That is wasteful for the short overload of parseMusicData, which scales its sum linearly and so can land between the tens.

I want a separate lookup, getColorBlended, rather than a different getColor. The caller I know of passes the result for an int buffer straight into getColor, and it should keep getting exact rows. Adding more rows to the palette would only shrink the jumps and would break the division by 10. Mixing the two surrounding rows by the remainder uses the palette as it is: 85 gives 219, 0, 192, 95, 95, and 89 gives 247, 0, 161, 99, 99, close to row 9. Exact tens still yield the plain row, so the two lookups agree there.

The ends need care. Silence arrives as -1, which getColor already turns into row 0 through integer division, and a linear scale has no natural ceiling. In getColor, 120 indexes row 12 and throws. The new lookup limits the level to between 0 and 90 first, so -1 gives row 0 and 120 gives row 9. At 90 there is no following row, so the upper neighbour has to stop at row 9 too. The blend also has to go into a fresh array, because the rows are shared static arrays and writing into one would corrupt the palette for everyone.

Integer division truncates toward zero, so falling channels round slightly toward the lower row; that is at most one unit and not worth floating point. Tests should pin 80, 85, 89 and 90, then -1 and 120 for the limits, and check that changing a returned array leaves the next result intact. The comments describing the lookups and the rows should mention the blend as well.

@@ -2,7 +2,8 @@
  * Maps audio energy sums to brightness levels and brightness levels to fixed five-value palette
  * rows. Three parseMusicData overloads sum a byte, int or short buffer and return -1 when the sum
  * is zero. The byte and int versions pass the sum through a stepped brightness table, while the
- * short version scales it linearly. getColor picks a row by tens of brightness, and getColorRandom
+ * short version scales it linearly. getColor picks a row by tens of brightness, getColorBlended
+ * mixes the two rows around a brightness into a new array, and getColorRandom
  * keeps a remembered brightness and row in static fields shared by all callers.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
@@ -83,7 +84,8 @@
     private static int[] color_9 = new int[]{184, 0, 230, 90, 90};
     private static int[] color_10 = new int[]{255, 0, 153, 100, 100};
     /**
-     * Rows are indexed 0–9, and each row's five values go to the listener in order.
+     * Rows are indexed 0–9, and each row's five values go to the listener in order. For blending,
+     * row n is the exact colour at brightness n * 10.
      */
     private static int[][] colorParams = new int[][]{color_1, color_2, color_3, color_4, color_5, color_6, color_7, color_8, color_9, color_10};
 
@@ -110,6 +112,21 @@
     public static int[] getColor(int brightness) {
         int position = brightness / 10;
         return colorParams[position];
+    }
+
+    /**
+     * Moves from one row to the next in tenths, so 85 lies halfway between rows 8 and 9. Anything
+     * below 0 gives row 0, and anything from 90 up gives row 9. The result is always a new array.
+     */
+    public static int[] getColorBlended(int brightness) {
+        int level = Math.max(0, Math.min(brightness, 90));
+        int[] from = colorParams[level / 10];
+        int[] to = colorParams[Math.min(level / 10 + 1, 9)];
+        int[] color = new int[from.length];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = from[i] + (to[i] - from[i]) * (level % 10) / 10;
+        }
+        return color;
     }
 
     public static int parseMusicData(byte[] buffer) {
